The flow coin prompt is revealed on a timer that starts with each creation of the screen and ignores everything that happens afterwards. If the activity is recreated, for instance by a rotation, a prompt the user is already reading vanishes, stays away for half a second and fades in again. If the screen is paused during the wait, the reveal happens anyway, with nobody looking.

Make the reveal follow the screen's real state: a prompt already revealed is back immediately after recreation, without a second fade, and only foreground time counts towards the half second. An uninterrupted first launch should look as it does today.

The reveal is currently a single fire-and-forget step. At the end of onCreate, promptLayout gets a ShowPromptTask posted with a delay of 500L, and when that runs it makes the layout visible and starts the platform fade_in animation. The activity keeps no record of the task, of when the wait began, or of whether the reveal has happened. The only condition visible in run is that the activity still exists and is not finishing.

That is enough for one undisturbed launch and wrong for nearly everything else. onCreate posts the task without consulting savedInstanceState, so a recreated activity cannot tell itself apart from a fresh one. The visibility of a view is not part of what the framework saves on its own, so the new layout starts from whatever the layout resource says. That is presumably hidden, since the task has to set it to VISIBLE.

Take a prompt that is revealed 500 ms after launch, followed by a rotation at 3000 ms that recreates the activity. Under the present lines the new instance posts another 500 ms task, so the prompt disappears and fades in again at roughly 3500 ms. With the new lines the saved flag is true, onCreate sets the layout to VISIBLE directly, and onResume returns before scheduling anything. The prompt is there on the first frame and does not animate.

The second case is a pause during the wait. Suppose the activity is paused 200 ms in and resumed at 5000 ms. Today the task runs at about 500 ms regardless, because being paused is neither null nor finishing, so the reveal is spent while the user is elsewhere. With the change, onPause stores a remaining delay of about 300 ms and takes the task off the view's queue. onResume then posts a new task for those 300 ms, and the prompt appears at about 5300 ms, after half a second of foreground time in total.

Both faults come from the same missing knowledge, so I want one small piece of state to answer both: has the prompt been shown, and if not, how much waiting is left. Moving the scheduling from onCreate to onResume and stopping it in onPause gives that state a natural owner. A first launch goes through onResume right after onCreate, with the remaining delay still at its initial 500, so the undisturbed path keeps its timing and its fade.

A cheaper option is to leave the post in onCreate and skip it when savedInstanceState is not null, showing the layout at once. That is wrong for a recreation that happens before the reveal, since the prompt would then pop up early and without its fade. It also does nothing for a pause without recreation. Another option is to have the task check whether the activity is resumed and post itself again if not, but that is polling, and it still loses track of the time already waited.

For measuring the wait I use SystemClock.uptimeMillis, because delayed posts on a view are scheduled against that same clock. Wall-clock time could jump when the user or the network adjusts it, and would then yield a nonsensical remainder. The subtraction is clamped at zero with Math.max: if the main thread is busy and the pause arrives after the deadline but before the task has run, the next resume posts with no delay instead of a negative one. On a first launch the view is not yet attached when onResume runs, so the real countdown may start slightly after the recorded time. The error is small and only ever shortens a resumed wait.

Saving needs some care about order. On old platform versions onSaveInstanceState can arrive before onPause, while the task is still pending and the remainingDelay field has not been brought up to date. For that reason the arithmetic sits in computeRemainingDelay, which accounts for a running wait when showTask is set and otherwise returns the stored value. Both onPause and onSaveInstanceState go through it, so the result is right in either order. The Bundle is shared with the base activity, so the two keys carry a flow_coin_remind prefix to keep them from colliding with anything stored there.

The task has to report back when it succeeds. It sets promptShown and clears showTask just before making the layout visible, past the check for a finishing activity, so a reveal that is skipped is never recorded as one that happened. The flag goes up when the fade starts, not when it ends. A rotation in the middle of the fade therefore brings the prompt back fully visible, which I prefer to replaying half an animation. The activity now holds a reference to its own task, but the task still refers to the activity only weakly, so the memory property described by the existing comment holds, and that comment moves along with the post.

I declare the three lifecycle overrides public, although Activity itself has them protected. onCreate here is already public, and the base activity may have widened the others too. A public override compiles in either case, whereas a protected one would fail against a public parent. Each calls super first, so whatever the base class does there goes on as before.

One consequence deserves to be accepted knowingly: an activity that is visible but paused, say under a dialog-style window or next to a focused app in split screen on older platforms, does not reveal its prompt until it is resumed. For a promotional prompt that wants attention this seems the right reading of foreground. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process takes the same route. The opening comment describes the delay as running from creation, which stops being true, so it is reworded.

A test should pin down four things. A fresh launch left alone reveals the prompt once, after 500 ms, with an animation. Recreating after the reveal gives a visible layout immediately and no animation. Pausing at 200 ms and letting a long time pass reveals nothing, and resuming reveals it after about 300 ms more. Recreating at 200 ms carries the remainder over instead of starting again from 500. A controllable main looper clock makes all of these deterministic.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen promotional prompt whose layout fades in half a second after creation. The
+ * Shows a full-screen promotional prompt whose layout fades in after half a second in the
+ * foreground. A recreated activity carries on from where the previous instance stopped. The
  * cancel icon and the back key close it with a fade transition. The action text closes it and then
  * opens a web page whose query carries an encrypted parameter built from the current account.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
 public class FlowCoinRemindPromptActivity extends K9Activity implements
 		View.OnClickListener {
 
+	private static final String STATE_PROMPT_SHOWN = "flow_coin_remind_prompt_shown";
+	private static final String STATE_REMAINING_DELAY = "flow_coin_remind_remaining_delay";
+	/** Foreground time that passes before the prompt is revealed. */
+	private static final long SHOW_DELAY_MS = 500L;
+
 	/**
 	 * Left package-visible so the nested ShowPromptTask can reach it through the activity
 	 * reference.
@@ -34,6 +41,15 @@
 	private ImageView cancelIcon;
 	private TextView actionText;
 	private Context mContext;
+
+	/** Whether the prompt has been revealed, in this instance or the one it was recreated from. */
+	boolean promptShown;
+	/** The scheduled reveal, or null while none is pending. */
+	ShowPromptTask showTask;
+	/** Foreground time left before the reveal, as of the start of the current wait. */
+	private long remainingDelay = SHOW_DELAY_MS;
+	/** Uptime at which the current wait began; only meaningful while showTask is set. */
+	private long waitStartedAt;
 
 	protected void configureWindow() {
 		ActivityWindowUtil.setTransparentStatusBar(this);
@@ -55,9 +71,14 @@
 		cancelIcon.setOnClickListener(this);
 		actionText.setOnClickListener(this);
 
-		// The task holds the activity only weakly, so the half-second delay does not keep a closed
-		// activity in memory.
-		promptLayout.postDelayed(new ShowPromptTask(this), 500L);
+		if (savedInstanceState != null) {
+			promptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SHOW_DELAY_MS);
+		}
+		if (promptShown) {
+			// Revealed before the activity was recreated, so it neither waits nor fades in again.
+			promptLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void closePrompt() {
@@ -74,6 +95,45 @@
 	@Override
 	public void onBackPressed() {
 		closePrompt();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (promptShown) {
+			return;
+		}
+		// The task holds the activity only weakly, so the delay does not keep a closed activity in
+		// memory.
+		showTask = new ShowPromptTask(this);
+		waitStartedAt = SystemClock.uptimeMillis();
+		promptLayout.postDelayed(showTask, remainingDelay);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (showTask != null) {
+			remainingDelay = computeRemainingDelay();
+			promptLayout.removeCallbacks(showTask);
+			showTask = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
+		outState.putLong(STATE_REMAINING_DELAY, computeRemainingDelay());
+	}
+
+	/** Also correct while a wait is running, as old platforms save the state before pausing. */
+	private long computeRemainingDelay() {
+		if (showTask == null) {
+			return remainingDelay;
+		}
+		long waited = SystemClock.uptimeMillis() - waitStartedAt;
+		return Math.max(0L, remainingDelay - waited);
 	}
 
 	public static void start(Activity activity) {
@@ -114,6 +174,8 @@
 			if (activity == null || activity.isFinishing()) {
 				return;
 			}
+			activity.showTask = null;
+			activity.promptShown = true;
 			activity.promptLayout.setVisibility(View.VISIBLE);
 			activity.promptLayout.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
 		}
